Tapping a search-result row can act on a different result from the one the row displays. The tap finds its item by position in the list given to JobDelegate's constructor, while the row is filled from the list passed at bind time. If the two differ, the wrong result is opened and reported to analytics, or the tap crashes because the constructor's list is null or too short. A tap should always act on the result that the tapped row currently displays. The position sent to analytics and the way JobDelegate is constructed should stay as they are.

The click listener in JobDelegate is one object shared by every row, and the only things it receives are a view and a position. To get from the position to a result, it evaluates items!![position], where items is the list given to the constructor. The row itself is filled in onBindViewHolder from the list passed to that call. The existing comment admits the consequence: both lists must hold the same items at the same positions, and the constructor's list must be non-null. Nothing in the listener enforces either condition.

FeedAdapter builds the delegate once with its feedBeanList at the point where it registers it. If the adapter later binds from another list instance, the delegate probably still holds the first one; whether FeedAdapter ever does that still has to be checked. Even with a single list, the content can change before the row is bound again. The row then still shows the old result, while the lookup by position already returns the new one.

Take a constructor list of A, B and C, and a row at position 1 that was bound from a newer list of X, Y and Z. The row shows Y, but items!![1] yields B, so the tap goes on with B's searchResult and B's action link. With the listener reading the holder's bean, the same tap yields Y. Now take a null constructor list and the same row: today the !! throws a NullPointerException, and a constructor list with a single element throws an index exception for position 1. Under the new lines, both cases also yield Y.

The correct answer is already stored in the right place. bind puts the FeedItem on the SearchResultHolder each time the row is filled, so the holder always knows what its row displays. I therefore want the listener to ask the holder. That requires the listener to know its holder, so I turn the shared object into a private function, createItemClickListener, which takes the holder and returns an OnItemClickListener. onCreateViewHolder calls it right after constructing the holder. The cost is one small object per created holder, not per bind, which is negligible.

I considered keeping the shared listener and having onBindViewHolder remember the latest list in the delegate. That would cure the null list and the list that is never replaced, but it would still look the item up by position. A list that changes between bind and tap would still give the wrong result. A bounds check on the constructor's list would be weaker still, because it would only turn the crash into a dead tap and leave the mismatch in place. Reading the bound bean removes the second source of data altogether.

feedBean is private to the holder today, so the listener cannot read it from the enclosing class. I open only the getter and keep the setter private, so bind remains the only way to assign it. searchResult can stay fully private, because the listener already obtains the result from the feed item through searchFeedItemBean.searchResult. feedBean is a lateinit property, so it must be assigned before a tap reads it. A row is normally bound before the user can touch it, so that order should hold, and I extend the comment on the field to state it.

The check for position > -1 stays, so a tap reported with a negative position is still ignored. The position keeps its role in analytics but no longer selects an item. The constructor keeps its four parameters, including items, because FeedAdapter passes all of them. The file header and the comment above the listener both describe the lookup in the constructor's list, so they have to change with the code.

A test should create a delegate with one list, bind a holder from a different list, tap the row and check that the opened link belongs to the bound result. A second case should pass null as the constructor's list and expect the same outcome. A third should bind the same holder twice and check that the tap follows the second bean, since the listener is created only once per holder and must not capture the first one.

@@ -1,11 +1,11 @@
 /*
  * Renders search-result feed items as full-width rows and handles taps on them. onCreateViewHolder
- * inflates the row, injects dependencies through the activity's data component and attaches the
- * shared click listener. onBindViewHolder stores the bean on the holder, then fills the HTML
- * title, the optional subtitle, one of two image views and a trailing icon. A tap looks up the
- * item by position in the constructor's items list, reports analytics, then opens either an
- * affiliate bottom sheet or the action link, and finally hides the keyboard. The context is cast
- * to BaseActivity and Activity, so it must be one.
+ * inflates the row, injects dependencies through the activity's data component and attaches a
+ * click listener made for that holder. onBindViewHolder stores the bean on the holder, then fills
+ * the HTML title, the optional subtitle, one of two image views and a trailing icon. A tap takes
+ * the bean stored on the tapped holder, reports analytics, then opens either an affiliate bottom
+ * sheet or the action link, and finally hides the keyboard. The context is cast to BaseActivity
+ * and Activity, so it must be one.
  */
 package com.android.brirovik.stream.delegates
 
@@ -47,16 +47,17 @@
 ) : ReloadableDelegate<List<FeedItem>>(), WidgetAnalyticsDelegate {
 
     /**
-     * Clicks read the constructor's items list, not the list passed to onBindViewHolder, so both
-     * must hold the same items at the same positions. The list must also be non-null, because of
-     * the !! below.
+     * Creates the click listener for one holder. A tap acts on the bean that was last bound to
+     * that holder, so it always matches what the row displays. The constructor's items list is
+     * not consulted, because it may differ from the list passed to onBindViewHolder. The bean is
+     * read at the time of the tap, since a recycled holder is bound again to other items.
      */
-    private val itemClickListener = object : OnItemClickListener {
+    private fun createItemClickListener(holder: SearchResultHolder): OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            // Only negative positions are filtered out here; there is no check against the list
-            // size.
+            // Taps with a negative position are ignored. Otherwise the position is only reported
+            // to analytics; it does not select the item.
             if (position > -1) {
-                val searchFeedItemBean = items!![position]
+                val searchFeedItemBean = holder.feedBean
                 val searchBean = searchFeedItemBean.searchResult
                 // When the action link is blank or null, the tap does nothing at all, not even
                 // analytics.
@@ -111,7 +112,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_search, parent, false)
         (context as BaseActivity).dataComponent.inject(this)
         val holder = SearchResultHolder(view)
-        holder.setItemClickListener(itemClickListener)
+        holder.setItemClickListener(createItemClickListener(holder))
         return holder
     }
 
@@ -208,9 +209,11 @@
         }
 
         /**
-         * These are assigned only in bind, so bind must run before startTimer reads them.
+         * These are assigned only in bind, so bind must run before startTimer or a tap on the row
+         * reads them. The delegate's click listener reads feedBean, but only the holder sets it.
          */
-        private lateinit var feedBean: FeedItem
+        lateinit var feedBean: FeedItem
+            private set
         private lateinit var searchResult: SearchResultBean
 
         fun bind(feedBean: FeedItem, searchResult: SearchResultBean) {
